Deleting a saved item only checks one feed for emptiness afterwards. If several rows share the same path and belong to different feeds, all of those rows are deleted. But only the feed of the first row is counted and possibly removed. Every other feed can be left behind with no items, and nothing cleans it up later. Deleting an item should check every feed that lost a row at that path and remove each one that ends up empty. Feeds that still hold items must stay. The file deletion must behave as it does today.

The action queries `feed_item` for rows whose `path` matches and calls `moveToFirst` once. It turns that single row into a `FeedItem` through `feedItemFromCursor`. It then deletes every row with the path, counts the rows left for that one item's `feedId`, and calls `deleteFeed` when the count is zero. The comment inside the read block says this outright: only the first matching row's feed id is remembered, while the delete removes every row with the path.

That mismatch is the weakness. The delete is wide and the cleanup is narrow. Take a path with two rows, one in feed 3 and one in feed 7, where each feed has no other items. Today the cursor yields the feed 3 row, both rows are deleted, and the count for feed 3 is 0, so feed 3 goes. Feed 7 also has a count of 0, but it is never queried, so it stays as an empty feed. Nothing in this action will ever look at it again, because its last item's path no longer has a row.

The fix is to read every row at the path instead of stopping at the first. I remember each distinct feed once, delete the rows as before, and then run the existing count-and-maybe-delete step once per remembered feed. With the example above, the new code collects feed 3 and feed 7 and deletes both rows. Both counts come back 0, so both feeds are removed. If feed 3 also had an item at another path, its count would be 1 and it would be kept, while feed 7 is still removed. That matches the rule already stated in the comments, applied to each feed.

There is another way to do this. A `select distinct feed_id` over the path would give the ids straight from SQL, since the count query already shows the column is named `feed_id`. I prefer to keep going through `feedItemFromCursor` and to keep `item.feedId` as the value handed to `deleteFeed` and to the count query. That way whatever type `deleteFeed` takes is fed exactly as it is today, and I add no reading of the column by hand.

To deduplicate, I key a `LinkedHashMap` by `String.valueOf(item.feedId)`. That is the exact text the count query binds, so two items with the same key are the same feed as far as the query is concerned, and I don't need to know the field's type. The first item seen for each key is kept. The linked map also keeps the cursor's order, so feeds are checked in the order their rows were read.

The read loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row, starting with the first. The existing try, catch and `closeFinally` handling around the cursor stays as it is. If `feedItemFromCursor` throws partway, the cursor is still closed and the exception propagates before any delete, as it does now. The old `if (item != null)` guard becomes a `for` over the map's values. With no rows, the map is empty and the loop body never runs, which is the same as today's null case. The count cursor's own try and close stay inside the loop body, so each iteration opens and closes its own cursor. Its comments need small fixes: the count now runs per feed, and the note about `deleteFeed` being subscribed synchronously now also means each feed is fully removed before the next one is checked.

The header comment at the top of the class describes reading "the item" and a single feed, so it needs rewording to describe every feed at the path. The inline comment about only the first feed id being remembered becomes false and is replaced. The file step stays last and unconditional. A path with no row still only has its file deleted, and that comment stays true.

Callers see no signature change: the constructor still takes the helper and a path, and `run` still takes nothing. The only visible difference is that feeds beyond the first at a shared path now disappear when they become empty. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down a few cases. Two rows at one path in different feeds, each feed otherwise empty, should leave both feeds gone. The same setup with one feed holding another item should keep that feed and remove the other. Two rows at one path in the same feed should trigger a single count and at most one `deleteFeed` for that feed. A path with no row should still delete the file and touch no feed.

@@ -1,7 +1,8 @@
 /*
- * Removes the saved item at a path, both its rows and its file. If that leaves its feed empty, it
- * removes the feed too. The item is read before the delete, because its feed id is needed
- * afterwards to count what remains. With no row at the path, only the file is deleted.
+ * Removes the saved item at a path, both its rows and its file. Every feed that held a row at the
+ * path and is left empty is removed too. The rows are read before the delete, because their feed
+ * ids are needed afterwards to count what remains in each feed. With no row at the path, only the
+ * file is deleted.
  */
 package app.db;
 
@@ -10,6 +11,8 @@
 import app.feed.model.FeedItem;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeleteFeedItemAction implements io.reactivex.rxjava3.functions.Action {
     public final DatabaseHelper helper;
@@ -19,15 +22,19 @@
     public final void run() {
         Cursor cursor = this.helper.getDatabase().query("feed_item", null, "path=?", new String[]{this.path}, null, null, null);
 
-        FeedItem item;
+        // One item per distinct feed id, keyed by the same text the count query binds, in the
+        // order the rows are read.
+        Map<String, FeedItem> items = new LinkedHashMap<>();
         try {
-            if (cursor.moveToFirst()) {
+            // Every row at the path is read, so every feed that loses a row to the delete below
+            // is checked afterwards, not only the first one.
+            while (cursor.moveToNext()) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor, "it");
-                // Only the first matching row's feed id is remembered. The delete below still
-                // removes every row with this path.
-                item = this.helper.feedItemFromCursor(cursor);
-            } else {
-                item = null;
+                FeedItem item = this.helper.feedItemFromCursor(cursor);
+                String key = String.valueOf(item.feedId);
+                if (!items.containsKey(key)) {
+                    items.put(key, item);
+                }
             }
         } catch (Throwable t) {
             try {
@@ -39,16 +46,17 @@
         kotlin.io.CloseableKt.closeFinally(cursor, null);
 
         this.helper.getDatabase().delete("feed_item", "path=?", new String[]{this.path});
-        if (item != null) {
-            // This counts after the delete, so the count excludes the removed rows. For example, a
-            // feed that had two items, one of them at this path, gives 1 and is kept.
+        for (FeedItem item : items.values()) {
+            // Each feed is counted after the delete, so the count excludes the removed rows. For
+            // example, a feed that had two items, one of them at this path, gives 1 and is kept,
+            // while another feed whose only item was at this path gives 0 and is removed.
             Cursor countCursor = this.helper.getDatabase().rawQuery("select count(*) from feed_item where feed_id=?", new String[]{String.valueOf(item.feedId)});
 
             try {
                 // the feed is removed once its last item is gone
                 if (countCursor.moveToFirst() && countCursor.getInt(0) == 0) {
                     // deleteFeed is subscribed here, so its deletes run synchronously before the
-                    // file step.
+                    // next feed is checked and before the file step.
                     this.helper.deleteFeed(item.feedId).subscribe();
                 }
             } catch (Throwable t) {
